The device key builder offers one method per key type and lookup form. A caller that learns at run time which kind of device object it wants has to write its own chain of branches to pick the right one. The same applies to certificates. That duplicated branching is easy to get wrong, and silently calling the wrong method returns the wrong key type.

I want a single type-safe way to ask the builder for a device key or certificate by naming the wanted type, by device info or by label. Types it cannot produce should fail clearly. The existing methods must stay as they are, and existing implementations must not be forced to change.

Today the interface declares fourteen key methods as seven pairs: secret, RSA public and private, DSA public and private, and EC public and private. Each pair takes either a byte array of device info or a label string. Certificates add an eighth pair plus a range variant. Everything is keyed by method name. That suits code that knows at compile time what it wants. It does nothing for code that picks the kind of object from configuration or from stored metadata. Such a caller has to map a type to one of fourteen methods itself. Every caller that does this repeats the same branching, and a slip like calling the public variant for a private type still compiles.

The gap belongs to this interface's own job: choosing which device object to build. So I want the choice made once, next to the methods it dispatches to. I will take the wanted type as a Class token and return that same type. Callers then get a typed result without a cast of their own, for example a DeviceECPrivateKey back when they pass DeviceECPrivateKey.class.

One alternative is an algorithm name such as "RSA" plus a public or private flag. That does not cover secret keys or certificates cleanly. The seven key interfaces also share no type I can name from here, so the result would have to be Object. A Class token avoids both problems. It names every kind the interface can build, PKCS11Certificate included, and Class.cast gives a checked, typed result.

The new lookups must not break implementers. KeyFactory2 implements this interface and defines the existing methods, so any new abstract method would stop it compiling. I will make both lookups default methods. Each one only calls the matching existing overload, so every implementation gets them for free and keeps full control over how keys are actually built. This probably needs the build to target a level that allows default methods in interfaces, which I still have to check. PKCS11Store reaches the builder through a cast to this interface and only uses the search methods, so nothing it does changes. The range variant of newX509Certificate has no type-plus-argument form that fits, so it stays outside the typed lookups. I will say so in its comment, and the header comment gets a sentence about the new lookups.

On edge cases, the match is exact on the Class object. Asking for a supertype such as Object.class, or for some other interface, is not guessed at. It falls through to an IllegalArgumentException naming the type, before any device call is made. A null type fails the same way, and the message reads "null". I use IllegalArgumentException rather than CryptoException because the mistake is in the caller's argument, not in the device. It also avoids relying on a CryptoException constructor I have not checked. Checked CryptoExceptions from the underlying methods pass through unchanged, because both lookups declare it.

For example, newDeviceObject(DeviceECPrivateKey.class, "signing") returns exactly what newDeviceECPrivateKey("signing") returns, typed as DeviceECPrivateKey. Today the caller has to write that mapping. Likewise, newDeviceObject(PKCS11Certificate.class, info), where info is device info bytes, returns the result of newX509Certificate(info). Under the new lines, newDeviceObject(String.class, "signing") throws IllegalArgumentException with the message "Unsupported device object type: class java.lang.String" and never touches the device. There is no current equivalent to compare against.

A test should use a stub implementation that records which method was called. It should check that each of the eight supported types, in both the byte array and label forms, reaches exactly its matching method with the same argument. It should also check that the returned object is the one the stub produced. For unsupported and null types, the test should check that IllegalArgumentException is thrown and that no stub method was invoked. KeyFactory2 should still compile and behave as before, since none of its methods change.

@@ -2,8 +2,10 @@
  * Extends the plain key builder with ways to obtain device keys and certificates. Each key type
  * has a pair of overloads: one takes device info bytes and the other takes a device key label. The
  * key types are secret, RSA, DSA and EC, with public and private forms where they apply. X.509
- * certificates use the same pair and can also be built from a range of bytes. Two search methods
- * return iterators over certificates or device keys. Every method declares CryptoException.
+ * certificates use the same pair and can also be built from a range of bytes. Two further lookups
+ * take the wanted type as a Class and pass the call on to the matching overload, for callers that
+ * only learn the type at run time. Two search methods return iterators over certificates or device
+ * keys. Every method declares CryptoException.
  */
 package com.peldevo.shaded.com.rsa.crypto.ncm.key;
 
@@ -14,6 +16,39 @@
 
 public interface DeviceKeyBuilder extends KeyBuilder
 {
+    /**
+     * Builds the device object of the given type from device info bytes. The type must be exactly
+     * one of the seven device key interfaces below or PKCS11Certificate; any other type, or null,
+     * throws IllegalArgumentException without calling the device.
+     */
+    default <T> T newDeviceObject(final Class<T> type, final byte[] deviceInfo) throws CryptoException {
+        if (type == DeviceSecretKey.class) return type.cast(newDeviceSecretKey(deviceInfo));
+        if (type == DeviceRSAPublicKey.class) return type.cast(newDeviceRSAPublicKey(deviceInfo));
+        if (type == DeviceRSAPrivateKey.class) return type.cast(newDeviceRSAPrivateKey(deviceInfo));
+        if (type == DeviceDSAPublicKey.class) return type.cast(newDeviceDSAPublicKey(deviceInfo));
+        if (type == DeviceDSAPrivateKey.class) return type.cast(newDeviceDSAPrivateKey(deviceInfo));
+        if (type == DeviceECPublicKey.class) return type.cast(newDeviceECPublicKey(deviceInfo));
+        if (type == DeviceECPrivateKey.class) return type.cast(newDeviceECPrivateKey(deviceInfo));
+        if (type == PKCS11Certificate.class) return type.cast(newX509Certificate(deviceInfo));
+        throw new IllegalArgumentException("Unsupported device object type: " + type);
+    }
+    
+    /**
+     * Builds the device object of the given type from a device key label, with the same accepted
+     * types and the same failure for any other type as the device info form.
+     */
+    default <T> T newDeviceObject(final Class<T> type, final String deviceKeyLabel) throws CryptoException {
+        if (type == DeviceSecretKey.class) return type.cast(newDeviceSecretKey(deviceKeyLabel));
+        if (type == DeviceRSAPublicKey.class) return type.cast(newDeviceRSAPublicKey(deviceKeyLabel));
+        if (type == DeviceRSAPrivateKey.class) return type.cast(newDeviceRSAPrivateKey(deviceKeyLabel));
+        if (type == DeviceDSAPublicKey.class) return type.cast(newDeviceDSAPublicKey(deviceKeyLabel));
+        if (type == DeviceDSAPrivateKey.class) return type.cast(newDeviceDSAPrivateKey(deviceKeyLabel));
+        if (type == DeviceECPublicKey.class) return type.cast(newDeviceECPublicKey(deviceKeyLabel));
+        if (type == DeviceECPrivateKey.class) return type.cast(newDeviceECPrivateKey(deviceKeyLabel));
+        if (type == PKCS11Certificate.class) return type.cast(newX509Certificate(deviceKeyLabel));
+        throw new IllegalArgumentException("Unsupported device object type: " + type);
+    }
+    
     DeviceSecretKey newDeviceSecretKey(final byte[] deviceInfo) throws CryptoException;
     
     DeviceSecretKey newDeviceSecretKey(final String deviceKeyLabel) throws CryptoException;
@@ -47,7 +82,8 @@
     PKCS11Certificate newX509Certificate(final String deviceKeyLabel) throws CryptoException;
     
     /**
-     * Takes length bytes of data starting at offset, instead of device info or a label.
+     * Takes length bytes of data starting at offset, instead of device info or a label. The typed
+     * newDeviceObject lookups do not reach this form; call it directly.
      */
     PKCS11Certificate newX509Certificate(final byte[] data, final int offset, final int length) throws CryptoException;
 
